The folder browsing tests can pass while the main screen is on the wrong folder. The missing-folder check follows an empty folder, so a page that never moved satisfies it, and a load that never ends is not reported as such by the shared wait. Every wait should hold the page to the folder the test asked for and say clearly when it is elsewhere or still loading. Also cover returning to a folder whose contents changed meanwhile, tapping a folder after leaving selection, and the empty view going away once a folder has entries.

The whole class leans on waitLoaded, so I start there. It takes the current page once, then idles the main looper and sleeps 20 ms for up to 250 rounds, stopping as soon as the page has data and is not refreshing. Nothing in that condition says which folder the data belongs to. A page that already holds the listing of an earlier folder and has not started refreshing meets it in the first round.

The weakest spot is the second half of emptyAndMissingFolders. The test opens alpha, which is empty, checks that the count is 0 and the empty view is visible, and then opens a folder named missing. After that it asks for isRefreshing to be false and getDataCount to be 0. Alpha already gives exactly those two answers.

Suppose openPath did nothing at all for a path that does not exist. Under the present lines the page stays on alpha, the wait ends at once, isRefreshing is false, the count is 0, and the test passes. The case meant to pin down behaviour for a missing folder would then prove nothing. It needs a starting point that differs from the expected result, and a check that the page is on the path that was asked for.

The other gap is the end of the loop. If all 250 rounds pass, which is at least five seconds of sleeping, waitLoaded returns the page just as if the load had finished. Whatever the test does next then fails for a secondary reason. In opensFolderAndSubfolder, for instance, null data would surface as a NullPointerException while the names are gathered, which says nothing about loading.

So the wait should take the folder it is waiting for. The loop goes on until getCurrentPath equals that folder's absolute path, data is there and the page is not refreshing. After the last idle it asserts the path and then asserts that refreshing has ended, each with a message. The comparison with getCurrentPath is not a new idea here, since the subfolder test already compares that value with zeta's absolute path after a tap.

I considered leaving waitLoaded alone and adding a path assertion to each test. That repeats the same line everywhere and is easy to forget in the next test, and it does not stop the loop from accepting the old folder's data too early. Putting the folder into the signature means no test can wait without saying what it waits for. With the old form gone, every call has to name its folder, including the one inside the synchronized block.

I also want the current page read again in each round instead of once before the loop. If opening a folder brings in a different page object through posted work, the present code goes on polling the page it took first. Reading getCurrentView after each idle costs nothing and hands the test the page that is really current when the loop stops.

One thing I deliberately do not assert in the wait is that data is non-null. A folder that cannot be listed may well leave getData null while getDataCount still answers 0, and the test only promises that loading ends with no entries. Asserting data there would tighten the contract by accident. The loop still waits for data as before, so in that case it runs its full length and then checks path and refreshing, and the comment on the method should say so.

Opening a folder and then waiting for it is the same pair of lines in every test, so a small helper that does both with one File argument keeps the two from drifting apart. The comma-joined list of names is built inline in the first test, and I need it a second time, so it becomes a helper too. The List import then has no use left and goes. The expected string alpha,zeta,A.txt,b.txt, stays as it is.

For the missing folder, I go through root first. Root holds two folders and two files, so the count there is 4 and the empty view must no longer be visible. That is worth checking in its own right, because nothing so far shows the empty view going away again. Then missing is opened. If openPath ignored it, the page would remain on root with 4 entries, and the wait would fail with expected browse/missing but was browse/root's own path. If the path moved but the old entries stayed, the count would be 4 instead of 0.

Returning to a folder is also untested. The new case opens root, taps zeta at position 1, and while zeta is shown deletes b.txt, makes a folder beta and writes c.txt. Opening root again must give alpha,beta,zeta,A.txt,c.txt, and not the four names from before. The new names fall between or after the old ones without depending on how upper and lower case compare beyond what the present order already shows. A tap on position 1 must then open beta, which ties the rows to the new listing as well as the data. I expect the app to read the directory on each open; if it keeps an earlier listing, this test is the right place to find out.

The selection test stops once selection mode is off and the selected files are empty. What a user notices next is whether a tap works normally again, so I let it go on to tap zeta and wait for zeta, then check that the page there is neither in selection mode nor holding selected files. If a stale selection state swallowed the tap, the wait would report that the page is still on root.

In the late-listing test the order of events matters: alpha has to be shown while zeta's listing is still held back by the lock. Waiting for alpha by name inside the synchronized block makes that explicit, and a count of 0 at that point confirms it before the lock is released. The 300 ms sleep and the checks after it stay, since they are what catches zeta taking the page back. The thread holding the lock is the one doing the waiting, so reading the page's path there cannot block on that lock.

What still has to be confirmed by running the class is that getCurrentPath returns exactly the string given to openPath, without a trailing separator, and that it does so for a path that does not exist. Both are likely, given how the tap case already compares. If the missing folder turned out to keep root's path or entries, I would treat that as a finding about the screen and not loosen the test. Nothing outside this class uses the helpers, which are private, so changing the wait's parameters affects only these tests.

@@ -1,14 +1,16 @@
 /*
  * Checks folder browsing on the main screen. setUp builds browse/ with an empty alpha folder, a
  * zeta folder holding inside.txt, b.txt (3 bytes) and A.txt (10 bytes). The tests cover list order
- * and opening a subfolder, a late listing that must not replace a newer folder, selection by long
- * press, and empty or missing folders. Each test reads the current page through waitLoaded and
- * lays out rows through itemView.
+ * and opening a subfolder, returning to a folder that changed meanwhile, a late listing that must
+ * not replace a newer folder, selection by long press, and empty or missing folders. Each test
+ * names the folder it expects to waitLoaded, directly or through open, and lays out rows through
+ * itemView.
  */
 package com.jalnolin.clean.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderBrowsingTest {
@@ -56,21 +57,42 @@
         out.close();
     }
 
+    /** Opens the folder from the main screen and waits until the page shows it. */
+    private BaseCategoryView open(File folder) throws Exception {
+        fea.openPath(folder.getAbsolutePath());
+        return waitLoaded(folder);
+    }
+
     /**
-     * Takes the current page at call time and polls up to 250 rounds, until it has data and is not
-     * refreshing. A last idle then flushes what the load posted.
+     * Polls the current page up to 250 rounds, until it is on the given folder, has data and is not
+     * refreshing. A last idle then flushes what the load posted. Fails if the page is on another
+     * folder or still refreshing by then. Null data is no failure here, since a folder that cannot
+     * be listed may have none.
      */
-    private BaseCategoryView waitLoaded() throws Exception {
+    private BaseCategoryView waitLoaded(File folder) throws Exception {
+        String path = folder.getAbsolutePath();
         BaseCategoryView page = fea.getCurrentView();
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (page.getData() != null && !page.isRefreshing()) {
+            page = fea.getCurrentView();
+            if (path.equals(page.getCurrentPath()) && page.getData() != null && !page.isRefreshing()) {
                 break;
             }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("page is on another folder", path, page.getCurrentPath());
+        assertFalse("still loading " + path, page.isRefreshing());
         return page;
+    }
+
+    /** The names on the page in list order, each followed by a comma. */
+    private static String names(BaseCategoryView page) {
+        StringBuilder names = new StringBuilder();
+        for (CommonFileEntry f : page.getData()) {
+            names.append(f.getName()).append(',');
+        }
+        return names.toString();
     }
 
     /**
@@ -88,32 +110,45 @@
     /** Opening a folder from the main screen lists it (folders first, names A-Z) and a tap on a folder opens it. */
     @Test
     public void opensFolderAndSubfolder() throws Exception {
-        fea.openPath(root.getAbsolutePath());
-        BaseCategoryView page = waitLoaded();
+        BaseCategoryView page = open(root);
         assertTrue(page instanceof PathView);
-        List<CommonFileEntry> items = page.getData();
-        StringBuilder names = new StringBuilder();
-        for (CommonFileEntry f : items) {
-            names.append(f.getName()).append(',');
-        }
         // Folders come before files. Position 1 is zeta and position 2 is A.txt, which the other
         // tests rely on.
-        assertEquals("alpha,zeta,A.txt,b.txt,", names.toString());
+        assertEquals("alpha,zeta,A.txt,b.txt,", names(page));
         assertEquals(View.VISIBLE, page.getRecyclerView().getVisibility());
 
         // Taps zeta, which replaces the page's path with zeta's.
         itemView(page, 1).performClick();
-        page = waitLoaded();
+        page = waitLoaded(new File(root, "zeta"));
         assertEquals(new File(root, "zeta").getAbsolutePath(), page.getCurrentPath());
         assertEquals(1, page.getData().size());
         assertEquals("inside.txt", page.getData().get(0).getName());
     }
 
+    /** Going back to a folder lists what it holds by then, not what it held when it was left. */
+    @Test
+    public void returningToAFolderListsItAgain() throws Exception {
+        BaseCategoryView page = open(root);
+        itemView(page, 1).performClick();
+        waitLoaded(new File(root, "zeta"));
+
+        // While zeta is shown, root loses b.txt and gets a folder and a file.
+        assertTrue(new File(root, "b.txt").delete());
+        assertTrue(new File(root, "beta").mkdirs());
+        write(new File(root, "c.txt"), 5);
+
+        page = open(root);
+        assertEquals("alpha,beta,zeta,A.txt,c.txt,", names(page));
+        // The rows follow the new list too: position 1 is now beta, not zeta.
+        itemView(page, 1).performClick();
+        page = waitLoaded(new File(root, "beta"));
+        assertEquals(0, page.getDataCount());
+    }
+
     /** A folder whose listing ends after that of the folder tapped next does not take the page back. */
     @Test
     public void aLateListingDoesNotReplaceTheFolderOpenedAfterIt() throws Exception {
-        fea.openPath(root.getAbsolutePath());
-        BaseCategoryView page = waitLoaded();
+        BaseCategoryView page = open(root);
         // the hidden-file check of zeta's listing waits while this thread holds the hide list
         Object hideList = org.robolectric.util.ReflectionHelpers.getField(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("hide_list", android.content.Context.MODE_PRIVATE), "mLock");
@@ -122,7 +157,8 @@
         synchronized (hideList) {
             itemView(page, 1).performClick();
             itemView(page, 0).performClick();
-            page = waitLoaded();
+            page = waitLoaded(new File(root, "alpha"));
+            assertEquals(0, page.getDataCount());
         }
         // After the lock is released, the sleep and idle let zeta's listing finish. The page must
         // still show the empty alpha.
@@ -135,8 +171,7 @@
     /** A long press starts selection mode with that file selected; leaving it clears the selection. */
     @Test
     public void longPressSelects() throws Exception {
-        fea.openPath(root.getAbsolutePath());
-        BaseCategoryView page = waitLoaded();
+        BaseCategoryView page = open(root);
         // Position 2 is A.txt in the sorted list.
         itemView(page, 2).performLongClick();
         assertTrue(page.isSelectionMode());
@@ -147,21 +182,31 @@
         fea.exitSelectionMode();
         assertFalse(page.isSelectionMode());
         assertTrue(page.getSelectedFiles().isEmpty());
+
+        // Out of selection mode a tap opens a folder again, and nothing is selected there.
+        itemView(page, 1).performClick();
+        page = waitLoaded(new File(root, "zeta"));
+        assertFalse(page.isSelectionMode());
+        assertTrue(page.getSelectedFiles().isEmpty());
     }
 
     /** An empty folder shows the empty view; a folder that cannot be listed ends loading too. */
     @Test
     public void emptyAndMissingFolders() throws Exception {
         File empty = new File(root, "alpha");
-        fea.openPath(empty.getAbsolutePath());
-        BaseCategoryView page = waitLoaded();
+        BaseCategoryView page = open(empty);
         assertEquals(0, page.getDataCount());
         // alpha has no entries, so the empty view is shown.
         assertEquals(View.VISIBLE, page.emptyView.getVisibility());
 
-        // The folder does not exist; loading must still end, with no entries.
-        fea.openPath(new File(root, "missing").getAbsolutePath());
-        page = waitLoaded();
+        // A folder with entries takes the empty view away again.
+        page = open(root);
+        assertEquals(4, page.getDataCount());
+        assertNotEquals(View.VISIBLE, page.emptyView.getVisibility());
+
+        // The folder does not exist; loading must still end, with no entries. The page comes from
+        // root, whose four entries must not stay on it.
+        page = open(new File(root, "missing"));
         assertFalse(page.isRefreshing());
         assertEquals(0, page.getDataCount());
     }
